In the ranking selection panel, a player who has picked an area or a server cannot take that choice back from its drop-down. The lists hold only real names, so the player can swap one server for another but never return to "not chosen", which is id 0. Widening a search from one server to its whole area should not mean starting over.

Please let both drop-downs end with an entry labelled 不限 that undoes the choice. Undoing the area also undoes the server. An empty list should stay empty, and the existing entries should keep their order and behaviour.

The class comment sets the contract: three ids go to GameSelectListener when the player searches, and an id of 0 means nothing has been chosen. So 0 is a normal value to hand over. The drop-downs do not let the player return to it, though. The area list and the server list are filled straight from AppLoadingLoader.getItemNames, and picking a server stores whatever getIdByName(3, text) finds for that name. Nothing in either list stands for "no choice".

In these lines the zeros come back only through resetFilter, which drops area and server together and discards areaList. That suits a page starting afresh: AchieveRankingFragment calls it directly, and BossRankFragment has clearSelection for its own purpose. It does not help a player who wants to keep the area and give up only the server. Picking the game again probably resets both fields, but then the area has to be chosen again.

Take invented ids: game 3, area 12, server 305. Under the present lines, opening the server list and tapping another name swaps 305 for that server's id, and the area stays 12. No tap in the list gives 3, 12, 0. With the new entry, tapping 不限 runs clearServer, which sets serverId to 0 and empties serverText, so the next search carries 3, 12, 0. Tapping 不限 in the area list instead gives 3, 0, 0 with both fields blank.

I clear the server along with the area because a server is looked up within an area: showServerPopup passes areaId and gameId to getItemNames. Keeping server 305 while areaId is 0 would leave a combination the panel could not have offered. The reverse does not hold, so clearing the server leaves the area alone. That is why there are two small methods, with clearArea calling clearServer.

Long-pressing a field to clear it would also work, and it would leave the lists alone. But nothing on screen would hint at it, and the player is already looking at the list when changing their mind. A separate clear button would need a layout change, and it would either drop everything at once or need a copy per field. An entry in the list is the plainest way to say "no limit on this one".

The entry goes last, not first. The area list's selection is handled by GameSelectNameListener, which receives a text and an int. The int is probably the position in the list, and that listener may look something up by it. Putting 不限 first would shift every real area by one and could select the wrong one. At the end, a real name keeps the position it has now. The cost is some scrolling in a long list, which I accept in exchange for not disturbing the existing lookup.

For the same reason areaList itself must not gain the entry. It is package-visible and documented as the area names of the current game, so another class in the package may read it that way. withClearEntry therefore copies the names into a new ArrayList and adds 不限 to the copy. The popup shows the copy, and the field keeps only real areas. The copy also avoids altering whatever list the loader returns, in case the loader keeps a reference to it.

GameSelectNameListener must not see the new entry, since it would probably try to resolve 不限 as an area name. I keep it as the handler for everything else and put a thin listener in front: if the text equals the clear entry it calls clearArea, otherwise it forwards the text and value unchanged. It forwards onItemDeleted too, so whatever that listener does there still happens. The server list already has its own anonymous listener, so a branch in it is enough. The lookup through getIdByName stays in the other arm as it is today.

An empty list needs care. If no area has been chosen, the server list is probably empty, and a popup showing only 不限 would suggest a choice where there is none. withClearEntry returns an empty list as it came, and a null one too, so the popup receives exactly what it receives now. This hides nothing useful: a choice made from a list implies that the list had names in it.

The summary text is a deliberate decision. Picking a server today changes serverText and serverId in the listener but does not call updateSummary, so the bar does not follow the choice at that moment. Clearing from the list behaves the same way, which is why updateSummary is not inside clearArea or clearServer. resetFilter still calls it after clearing. It can now use clearArea for the four assignments it spells out today, and it still sets areaList to null so that the next opening rebuilds the areas. A clear from the list leaves areaList alone, since the game has not changed and the names are still right.

Pages also need a thought. A page that wants an area or a server may now receive 0 after an earlier non-zero choice, but the contract already allows 0 before anything is picked, so a listener has to cope with it anyway. The label is a constant in the class, matched by equality. A real area or server called 不限 would collide with it, which seems very unlikely. Moving it into string resources would be reasonable later, but it would reach beyond this class.

A test should pin down a few things. After choosing an area and a server, 不限 in the server list leaves getAreaId unchanged and makes getServerId 0. The same entry in the area list makes both 0 and blanks both fields. A real area name still reaches GameSelectNameListener with the same text and value. areaList never contains 不限, and an empty name list produces no entry at all. Finally, resetFilter still zeroes both ids, blanks both texts and drops areaList.

@@ -15,11 +15,13 @@
 import com.nd.moyubox.model.AppLoading;
 import com.nd.moyubox.utils.AppLoadingLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 排行榜顶部的游戏、大区、服务器选择栏。点标题栏展开选择面板，三项各自从 AppLoading 的列表里下拉选择，
  * 点查询后把三个 id 交给 GameSelectListener，监听返回 true 时面板收起。id 为 0 表示还没选。
+ * 大区和服务器的下拉列表末尾有“不限”一项，选它就取消该项的选择，取消大区时服务器一并取消。
  */
 public class GameSelectLayout extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +31,9 @@
 	public interface GameSelectListener {
 		boolean onSearch(int gameId, int areaId, int serverId);
 	}
+
+	/** Last entry of the area and server lists; picking it undoes the choice. */
+	private static final String CLEAR_ENTRY = "不限";
 
 	int gameId;
 	int areaId;
@@ -128,8 +133,23 @@
 		// A new game clears areaList, so the area list is rebuilt for that game.
 		if (areaPopup == null || areaList == null) {
 			areaList = AppLoadingLoader.getItemNames(CommonApplication.getInstance().getAppLoading().area, gameId, -1);
-			areaPopup = new DropDownPopupWindow(getContext(), areaList, false, areaText.getWidth(), 2);
-			areaPopup.setOnDropDownListener(new GameSelectNameListener(this));
+			areaPopup = new DropDownPopupWindow(getContext(), withClearEntry(areaList), false, areaText.getWidth(), 2);
+			final DropDownPopupWindow.OnDropDownListener nameListener = new GameSelectNameListener(this);
+			areaPopup.setOnDropDownListener(new DropDownPopupWindow.OnDropDownListener() {
+				@Override
+				public void onItemSelected(String text, int value) {
+					if (CLEAR_ENTRY.equals(text)) {
+						clearArea();
+					} else {
+						nameListener.onItemSelected(text, value);
+					}
+				}
+
+				@Override
+				public void onItemDeleted(int position) {
+					nameListener.onItemDeleted(position);
+				}
+			});
 		}
 		areaPopup.showAsDropDown(areaText);
 	}
@@ -137,13 +157,17 @@
 	private void showServerPopup() {
 		// Servers depend on both the game and the area, so the list is built on every open.
 		AppLoading appLoading = CommonApplication.getInstance().getAppLoading();
-		serverPopup = new DropDownPopupWindow(getContext(), AppLoadingLoader.getItemNames(appLoading.server, areaId, gameId),
-				false, serverText.getWidth(), 2);
+		List<String> serverNames = AppLoadingLoader.getItemNames(appLoading.server, areaId, gameId);
+		serverPopup = new DropDownPopupWindow(getContext(), withClearEntry(serverNames), false, serverText.getWidth(), 2);
 		serverPopup.setOnDropDownListener(new DropDownPopupWindow.OnDropDownListener() {
 			@Override
 			public void onItemSelected(String text, int value) {
-				serverText.setText(text);
-				serverId = AppLoadingLoader.getIdByName(3, text);
+				if (CLEAR_ENTRY.equals(text)) {
+					clearServer();
+				} else {
+					serverText.setText(text);
+					serverId = AppLoadingLoader.getIdByName(3, text);
+				}
 			}
 
 			@Override
@@ -153,6 +177,36 @@
 		serverPopup.showAsDropDown(serverText);
 	}
 
+	/**
+	 * Returns a copy of the names with the clear entry after them. It goes last so that every real name
+	 * keeps its position. A list without names is returned as it is, since there is no choice to undo.
+	 */
+	private List<String> withClearEntry(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return names;
+		}
+		List<String> entries = new ArrayList<String>(names);
+		entries.add(CLEAR_ENTRY);
+		return entries;
+	}
+
+	/**
+	 * Undoes the area choice, and the server choice with it, since a server belongs to an area.
+	 */
+	private void clearArea() {
+		areaId = 0;
+		areaText.setText("");
+		clearServer();
+	}
+
+	/**
+	 * Undoes the server choice and keeps the area.
+	 */
+	private void clearServer() {
+		serverId = 0;
+		serverText.setText("");
+	}
+
 	private void updateSummary() {
 		StringBuilder builder = new StringBuilder(gameText.getText());
 		if (areaText.getVisibility() == View.VISIBLE && areaText.length() > 0) {
@@ -194,11 +248,8 @@
 	 * Clears the area and server choice.
 	 */
 	public void resetFilter() {
-		areaId = 0;
-		serverId = 0;
+		clearArea();
 		areaList = null;
-		areaText.setText("");
-		serverText.setText("");
 		updateSummary();
 	}
 
